The chaser mob loses its owner whenever the owner moves faster than it walks. Every 40 units the owner covers adds another waypoint, and nothing ever limits the queue. The mob then walks the whole old trail one point at a time, even when some of those points lead away from the owner. Once the queue is empty it only jitters on its own row, so a mob left far behind can stay stranded. Far-behind mobs should drop stale trail points and move faster to catch up. A mob that is hopelessly lost should reappear beside its owner.

Every tick, updateState records a waypoint when the target is more than 40 from the last recorded spot (lastX, lastY). It appends a Point beside the target to the waypoints Vector. Nothing ever removes entries except stepPosition, which takes the front element each time a leg starts. The queue therefore grows for as long as the target moves faster than the mob. At difficulty 1 a waypoint leg uses stepSize 2 + difficulty, which is 3. moveAlongAngle can reduce that further through target.delay, down to a floor of 1. An owner moving steadily can queue points far faster than the mob clears them.

A long queue causes two problems. First, the mob follows history instead of the target. With the target at (300,100) and a queued front point at (60,100), the mob at (100,100) turns around and walks away from the target. It does this simply because that point was recorded first. Second, when the queue does empty, stepPosition falls into its jitter branch. That branch nudges x by at most 10 and sets y back to the mob's own y. If the target then stands still more than 40 from nowhere new, no waypoint is recorded and the mob stays where it is. The wait-cut-short branch, which fires when the target is more than 35 away, only restarts this same jitter.

I want three graded behaviours based on distance to the target. Within 80, the mob behaves as today, apart from the six-waypoint cap. Beyond 80, it is catching up. Beyond 240, it is lost and reappears beside the target, the same way the constructor spawns it. Both thresholds become named constants, along with a cap of six waypoints and a step bonus of 2. This keeps every tuning number in one place and stops them spreading across literals. A catchingUp field holds the state. updateState sets it once per tick, early, from a single targetDistance computed right after the frame wrap.

That same targetDistance replaces the second MathUtil.distance call in the wait branch. Between the top of updateState and that check, nothing moves x or y: the bobbing only touches bobOffset, and moveAlongAngle runs at the very end. So the value is identical to what the old call returned.

To bound the queue, the recording block drops the front element when the Vector already holds MAX_WAYPOINTS entries, before it appends. The oldest points are the ones most likely to be stale. Keeping the newest preserves the part of the trail that ends at the target. I considered refusing new points once the queue is full. That would be worse, because the mob would then follow a trail that stops short of where the target is now.

While catching up, stepPosition first calls a new skipPassedWaypoints. It removes front waypoints whose distance to the target is greater than the mob's own distance, since walking to them would lead away from it. It always leaves at least one entry, so a far-behind mob never loses its destination to pruning. In the example above, the mob at (100,100) is 200 from the target. The front point (60,100) is 240 away and is dropped. A following point at (150,100) is 150 away and is kept, so the leg heads toward the target. Without catch-up the queue stays strictly FIFO, as today, so nearby following keeps its current trail-tracing look.

For the empty-queue case while catching up, stepPosition now uses (lastX, lastY) as the destination instead of jittering. That spot was recorded beside the target, and it is within 40 of the target's current position, because otherwise a new waypoint would already have been recorded. This fixes the stationary-target stranding. startWander's waypoint branch still only fires when the queue is non-empty. An empty-queue catch-up therefore starts with a normal wait. The existing more-than-35 check cuts that wait short on the next tick, and the wait-over path then calls stepPosition, which heads for lastX, lastY. The board clamping after the destination is chosen still applies to every branch.

Speed gets the bonus in both places that set a step size for chasing. The waypoint branch of startWander uses 2 + difficulty, plus CATCH_UP_BOOST while catching up. That is 5 instead of 3 at difficulty 1. The cut-short branch uses 4 + CATCH_UP_BOOST, which is 6, instead of 4. I leave moveAlongAngle's delay scaling alone. A tired owner, as measured by delay, should still slow its pet.

For the lost case, I move the spawn logic out of the constructor into placeNearTarget. It clears the waypoint queue and sets position, x, anchorX, y and anchorY exactly as the constructor did: 40 either side and 20 above or below the target. The constructor calls it right after creating position, so new mobs spawn as before. Clearing an empty Vector there is harmless. Deliberately, it does not touch lastX and lastY. The constructor relies on them starting at 0,0 so that the first tick records a waypoint. After a relocation, the next waypoint is recorded as soon as the target is again more than 40 from the last recorded spot.

On relocation, updateState also resets catchingUp, calls startWander to begin a fresh wait, and forces moveState to 0 before returning. Forcing the state matters. moveAlongAngle derives x from anchorX plus stepCount times speed. If a mob were left in state 1 with new anchors, it would keep adding the old stepCount and jump. super.startWander probably resets the walk already, but setting moveState explicitly makes sure the wait path runs next tick. Because the queue was just cleared, startWander takes its no-waypoint branch: a wait of 50 plus random(100) and stepSize 1 + random(difficulty).

Edge cases. A target whose recorded spot is still (0,0) only arises when the target stays within 40 of the origin, so heading there while catching up is harmless. The pruning loop always terminates, because each pass removes an element or breaks, and it stops at size 1. The alerted, bobbing and painting paths do not read the new state. paintSprite and paintHealthBar, including the CharacterPanel call that passes delay as health, behave as before. BoardConfig keeps constructing mobs with a single Avatar and calling updateState, so its usage is unchanged.

Comments that the change makes false need mending. These include the class header, the waypoints and lastX field notes, the constructor note, the stepPosition note, the cut-short comment that says stepSize 4, and the startWander note about 2 + difficulty.

Tests should cover the following. A queue never exceeds six entries, however far the target moves in one run. A mob at (100,100) with the target at (300,100) and a front waypoint at (60,100) skips to (150,100). A catching-up mob with an empty queue gets (lastX, lastY) as its destination. Within 80, the destinations stay FIFO and the jitter still applies. A mob more than 240 away ends the tick within 40 horizontally and 20 vertically of the target, with an empty queue and moveState 0. The step sizes should be 5 and 6 at difficulty 1 while catching up, and 3 and 4 otherwise.

@@ -1,7 +1,11 @@
 /*
  * A mob that follows an Avatar target around the board. It records waypoints beside the target as
  * the target moves, waits for a while, then moves out from its anchor point until it passes
- * maxRange, and starts over. updateState drives this cycle on every tick: startWander sets the
+ * maxRange, and starts over. At most six waypoints are kept; the oldest gives way to a new one.
+ * When the mob is more than 80 from the target it is catching up: it skips queued waypoints lying
+ * farther from the target than itself, heads for the last recorded spot if none are queued and
+ * takes longer steps. Beyond 240 it gives up on the trail and reappears beside the target.
+ * updateState drives this cycle on every tick: startWander sets the
  * wait and step size, stepPosition picks the destination and moveAlongAngle advances the walk. Its
  * look comes from the catalog sprite named by target.droppedItem, and that sprite's level sets
  * difficulty, which paces the animation and the walk. An alerted flag, latched while painting,
@@ -26,14 +30,36 @@
     public Avatar target;
     /**
      * Queue of Point destinations, appended by updateState and consumed from the front by
-     * stepPosition.
+     * stepPosition. It holds at most MAX_WAYPOINTS; while catching up, passed ones are skipped.
      */
     private Vector waypoints;
     /**
      * Where the last waypoint was placed (target plus side offset); lastX and lastY start at 0,0.
+     * While catching up with nothing queued, this spot is the next destination.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Most waypoints kept in the queue; when a new one would exceed it, the oldest is dropped.
+     */
+    private static final int MAX_WAYPOINTS = 6;
+    /**
+     * Beyond this distance from the target the mob is catching up: waypoints it has already
+     * passed are skipped and it walks with longer steps.
+     */
+    private static final int CATCH_UP_DISTANCE = 80;
+    /**
+     * Beyond this distance the mob gives up on the trail and reappears beside the target.
+     */
+    private static final int LOST_DISTANCE = 240;
+    /**
+     * Added to the step size of waypoint legs and cut-short waits while catching up.
+     */
+    private static final int CATCH_UP_BOOST = 2;
+    /**
+     * Set by updateState on every tick from the distance to the target.
+     */
+    private boolean catchingUp;
     /**
      * updateState takes tick modulo (3 - difficulty), so difficulty must not be 3.
      */
@@ -66,36 +92,54 @@
     }
 
     /**
-     * Spawns at a random offset around the target. x and anchorX start equal, so moveAlongAngle
-     * first measures its range from the spawn point.
+     * Spawns at a random offset around the target, as placeNearTarget does.
      */
     public ChaserMob(Avatar target) {
         this.waypoints = new Vector();
         speed = 4;
         this.target = target;
         position = new Point();
+        placeNearTarget();
+        // The target's dropped item must be an AnimatedSprite in the catalog, or this cast fails.
+        difficulty = ((AnimatedSprite) Catalog.findSprite(this.target.droppedItem)).level;
+    }
+
+    /**
+     * Puts the mob at a random offset around the target, up to 40 to either side and 20 above or
+     * below, and drops any queued waypoints. x and anchorX start equal, so moveAlongAngle first
+     * measures its range from this point. lastX and lastY are left as they are.
+     */
+    private void placeNearTarget() {
+        waypoints.removeAllElements();
         position.x = this.target.x - 40 + MathUtil.random(80);
         position.y = this.target.y - 20 + MathUtil.random(40);
         x = position.x;
         anchorX = position.x;
         y = position.y;
         anchorY = position.y;
-        // The target's dropped item must be an AnimatedSprite in the catalog, or this cast fails.
-        difficulty = ((AnimatedSprite) Catalog.findSprite(this.target.droppedItem)).level;
-    }
-
-    /**
-     * Loads the next destination into position. The oldest recorded waypoint is used first (FIFO).
-     * With none queued, x jitters and y resets to the mob's own y. The result is then kept on
-     * the board.
+    }
+
+    /**
+     * Loads the next destination into position. The oldest recorded waypoint is used first (FIFO),
+     * except that while catching up the passed ones are skipped first. With none queued, a
+     * catching-up mob heads for lastX and lastY; otherwise x jitters and y resets to the mob's own
+     * y. The result is then kept on the board.
      */
     public final void stepPosition() {
         int offset;
+        if (catchingUp) {
+            skipPassedWaypoints();
+        }
         if (waypoints.size() > 0) {
             Point point = (Point) waypoints.elementAt(0);
             position.x = point.x;
             position.y = point.y;
             waypoints.removeElementAt(0);
+        } else if (catchingUp) {
+            // Nothing queued while far behind: head for the last spot recorded beside the target
+            // instead of jittering in place.
+            position.x = lastX;
+            position.y = lastY;
         } else {
             offset = MathUtil.random(20) - 10;
             // The jitter is dropped when the new x would be 35 or more from the player's x.
@@ -118,6 +162,22 @@
         }
     }
 
+    /**
+     * Drops queued waypoints from the front while they lie farther from the target than the mob
+     * already is, since walking to them would lead away from it. The newest waypoint is always
+     * kept, so the mob still has somewhere to go.
+     */
+    private void skipPassedWaypoints() {
+        int own = MathUtil.distance(x, y, this.target.x, this.target.y);
+        while (waypoints.size() > 1) {
+            Point point = (Point) waypoints.elementAt(0);
+            if (MathUtil.distance(point.x, point.y, this.target.x, this.target.y) <= own) {
+                break;
+            }
+            waypoints.removeElementAt(0);
+        }
+    }
+
     public final void updateMovement() {
         stepPosition();
     }
@@ -148,6 +208,17 @@
         if (frame >= 12) {
             frame = 0;
         }
+        int targetDistance = MathUtil.distance(x, y, this.target.x, this.target.y);
+        // Too far to follow the trail: reappear beside the target and start a fresh wait. The
+        // walk state is reset so moveAlongAngle does not continue from the new anchor.
+        if (targetDistance > LOST_DISTANCE) {
+            placeNearTarget();
+            catchingUp = false;
+            startWander();
+            moveState = (byte) 0;
+            return;
+        }
+        catchingUp = targetDistance > CATCH_UP_DISTANCE;
         // record a waypoint beside the target once it has moved far enough
         if ((lastX != this.target.x || this.lastY != this.target.y) && MathUtil.distance(this.lastX, this.lastY, this.target.x, this.target.y) > 40) {
             offset = 10 + MathUtil.random(20);
@@ -156,6 +227,10 @@
             }
             if (BoardConfig.cellAt(this.target.x + offset, this.target.y) != 80) {
                 offset = 0;
+            }
+            // A full queue gives up its oldest waypoint so the trail still ends at the target.
+            if (this.waypoints.size() >= MAX_WAYPOINTS) {
+                this.waypoints.removeElementAt(0);
             }
             this.waypoints.addElement(new Point(this.target.x + offset, this.target.y));
             this.lastX = this.target.x + offset;
@@ -180,11 +255,11 @@
                 }
                 waitTimer--;
                 // If the target is more than 35 away, the wait is cut short and wandering restarts
-                // with stepSize 4.
-                if (MathUtil.distance(x, y, this.target.x, this.target.y) > 35) {
+                // with stepSize 4, or 4 + CATCH_UP_BOOST while catching up.
+                if (targetDistance > 35) {
                     super.startWander();
                     waitTimer = 0;
-                    stepSize = 4;
+                    stepSize = catchingUp ? 4 + CATCH_UP_BOOST : 4;
                 }
                 return;
             }
@@ -206,7 +281,8 @@
 
     /**
      * Sets a wait of 50 plus a random amount. If waypoints are queued, the wait is skipped: the
-     * mob moves at once from step 1 with stepSize 2 + difficulty.
+     * mob moves at once from step 1 with stepSize 2 + difficulty, plus CATCH_UP_BOOST while
+     * catching up.
      */
     public final void startWander() {
         super.startWander();
@@ -223,6 +299,9 @@
             waitTimer = 0;
             stepCount = 1;
             stepSize = 2 + difficulty;
+            if (catchingUp) {
+                stepSize += CATCH_UP_BOOST;
+            }
             return;
         }
         // Without waypoints the step size is 1 + random(difficulty).
